If the system cancels a touch gesture in the P30 mapping editor, the pick-and-drag state is never reset. A later, unrelated touch can then spawn a new button from an old pick, or drag a previously dropped view. A cancelled gesture should end the same way as lifting the finger.

The custom root's dispatchTouchEvent drives drag-to-add with three pieces of state. A DOWN on a menu item sets targetView. The first MOVE sets moving, hides currParent and creates tempView. Later MOVEs drag tempView. Only ACTION_UP undoes this: it reopens the menu, clears moving and tempView, and drops targetView. ACTION_CANCEL has no case in the switch, so it goes straight to super and leaves everything set. A cancel can happen whenever the window or system takes over a gesture partway through.

Take a cancel right after the pick. DOWN on an item sets targetView and returns true, and then CANCEL arrives. Today targetView survives. The next gesture can start anywhere, for example on the map with the menu closed. Its DOWN breaks through to super, and its first MOVE sees moving false and targetView non-null. It then builds a brand-new ButtonView at the touch point from the stale pick and hides currParent. With the fix, CANCEL clears targetView, so that MOVE finds targetView null and passes the event on normally.

Now take a cancel mid-drag. moving is true, the menu is GONE and tempView is the view just placed. Today the next gesture's MOVEs take the drag branch and move that old view. Because lastX and lastY still hold the last position of the cancelled gesture, the first step jumps by the distance between the two gestures. The menu also stays hidden until some later UP. Treating CANCEL like UP reopens the menu, clears moving and tempView, and leaves the dragged view where it was last put. That is exactly what a lift would do.

I considered removing the half-dragged view on cancel. However, it is already in usedButton or usedMacro and the adapters have been notified, so undoing that would need extra bookkeeping. A cancelled drag ending like a lift is also the least surprising result. I also avoid resetting tempView on DOWN, because onLongClick relies on tempView surviving until onOverlayResult. The only other things to fix are the comments describing the gesture, which should mention CANCEL. A test should send DOWN on a menu item and then CANCEL, and check that a following MOVE elsewhere adds no view and that the menu is visible again after a cancelled drag.

@@ -299,7 +299,7 @@
 
         // Intercepts touches for the drag-to-add gesture. DOWN on a menu item records the item and
         // its menu; the first MOVE creates a placed view at the touch point; later MOVEs drag it;
-        // UP ends the drag and reopens the menu.
+        // UP or CANCEL ends the drag and reopens the menu.
         FrameLayout root = new FrameLayout(context) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -467,6 +467,10 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends like a lifted one; otherwise moving and the
+                        // pick would outlive it, and a later gesture would drag the old view or
+                        // build a new one from the stale pick.
                         if (moving) {
                             // Reopens the menu the item came from, so several items can be dragged
                             // out in a row.
@@ -474,7 +478,7 @@
                             moving = false;
                             tempView = null;
                         }
-                        // A pick lifted without a drag is dropped too.
+                        // A pick lifted or cancelled without a drag is dropped too.
                         targetView = null;
                         break;
                 }
